The toolbar's frame/sticker mode can be changed from code in only one direction. There is a way to switch to sticker mode, but none to switch back to frame mode and none to ask which mode is active. The switch also fails if it is called before the toolbar is attached, because the tabs do not exist yet. The tabs are always built showing frame mode, whatever mode was chosen. Code should be able to set either mode at any time and read the current one. The tabs should always show the stored mode, including when they are first built.

The toolbar tracks its mode in the int field `type`, which holds FRAME (0) or STICKER (1) and starts at FRAME. The same few statements change that mode in three places. The frame tab's touch-up handler sets `type=FRAME`, colours the frame rectangle active and the sticker rectangle not active, runs `animation(this)` and then calls `mMainGame.registerClip()`. The sticker tab's handler mirrors this and ends with `unRegisterClip()`. The public `setSticker()` repeats the sticker half without the MainGame call. Nothing offers the opposite direction from code, and nothing reports which mode is on.

I know of one outside caller: MainGame calls `setSticker()` on the toolbar. If MainGame or any later code wants the bar to go back to frame mode, for example after a reset, it cannot. Its only option would be to fake a touch. Any code that needs the current mode has to track it separately, and that copy can drift from the one in `type`.

The order of initialisation is also fragile. `mRectangleFrame` and `mRectangleSticker` are created in `iniBtnFrameSticker()`, which `onAttached()` calls. Until then both fields are null. `setSticker()` passes them straight to `setColorActive`, `setColorNotActive` and `animation`. Calling it before the toolbar is on the scene therefore fails with a NullPointerException at `mRectangle.setColor(...)` inside `setColorActive`. Even if that call were guarded, `iniBtnFrameSticker()` ignores `type` when it colours the tabs. It calls `setColorActive(mRectangleFrame)` and `setColorNotActive(mRectangleSticker)` unconditionally, so a mode chosen early would be stored in `type` while the sticker tab still looked inactive.

The root cause is that "change the mode" has no single home. Each path writes `type` and the colours separately, so no path can cope with the tabs being missing, and the build step cannot reuse the colouring rule. I want one private method that stores the new mode. Once the tabs exist, it colours both and animates the newly active one. I also want a second small method that only colours the tabs from `type`. The build step needs that second method, because a freshly built tab should take the right colour without playing the pop-in animation.

With those two helpers, `setSticker()` becomes a one-line call with a new `setFrame()` beside it. A boolean query answers whether sticker mode is on. The two touch handlers keep their shape. They still check `type!=FRAME` or `type!=STICKER` so that tapping the active tab does nothing, and they still call `registerClip()` or `unRegisterClip()` themselves. Only the four lines that set the type, colour the tabs and animate are replaced by the call to the shared method.

I considered a fuller rewrite in which both tabs come from one factory method taking the label texture and the target type. The two anonymous Rectangle subclasses really are near copies of each other. But that would restructure the whole tab-building method for a result a caller cannot see. The problem here is about who owns the mode, not the touch-filtering code, so I leave the touch classes in place.

I also considered making the code-side setters call `registerClip()`/`unRegisterClip()` the way the tabs do. The existing documentation of `setSticker()` says it does not call `unRegisterClip`, and MainGame probably depends on that because it calls `setSticker()` itself. Changing it could register or unregister the clip twice. So `setFrame()` follows the same rule: it redraws the tabs and leaves MainGame alone. Its comment says so, and the class header says both setters only redraw the tabs.

To keep the animation identical, the shared method animates the tab that matches the new type. For a tap on the frame tab, `this` inside the handler is the object stored in `mRectangleFrame`, so `animation(mRectangleFrame)` targets the same entity that `animation(this)` did. The order also stays the same: type first, then active colour, then inactive colour, then the animation, then the MainGame call.

In the build step I drop the two unconditional colour calls. I call the colouring method once, after the sticker tab and its label are attached, when both fields are non-null. When `type` is FRAME, which is the usual case, this produces exactly today's colours: the frame tab at 10/113/161 over 255 and the sticker tab at 49/48/48 over 255. Only the moment changes. The colour is now set a few statements later, after attaching and registering the touch area. That makes no visible difference because nothing is drawn in between.

Example one: MainGame calls `setSticker()` after the toolbar is attached and the bar is in frame mode. Today that sets `type` to 1, colours the sticker tab blue and the frame tab grey, and runs the 1-second fade with the 0.8 → 1.2 → 1 scale on the sticker tab. The new code does the same, in the same order, through the shared method. A later tap on the frame tab sees `type` 1 ≠ 0, switches back and calls `registerClip()`, just as it does now.

Example two: code calls `setSticker()` before the toolbar is attached. Today that throws, because `mRectangleSticker` is null. With the new code `type` becomes 1 and the method returns before touching the tabs. When `onAttached()` later builds the tabs, the colouring method sees STICKER and paints the sticker tab active and the frame tab inactive, with no animation. `setFrame()` before attach likewise stores 0, which matches the default. `isSticker()` returns true in the first case and false in the second, whether or not the tabs exist yet.

Some behaviour deliberately stays as it is. `setSticker()` still replays the animation when sticker mode is already active, because it never had the `type` check the touch handlers have. `setFrame()` behaves the same way for symmetry. I say this in both comments so nobody mistakes the setters for the touch path. The touch handlers keep their check, so a tap on the active tab neither animates nor calls MainGame. `iniBtnFrameSticker()` keeps its public signature, and the layout arithmetic for the tabs and labels does not change.

Comments have to follow the change. The class header gains a sentence about the two setters and the query. The note on FRAME/STICKER now says the frame tab starts active only when no other mode was chosen first, and that every mode change goes through the shared method. The `setSticker()` comment still says it does not call `unRegisterClip`. The old comment inside the build step about the sticker label reusing the frame label's offsets stays accurate, because I leave those lines alone.

A test should pin down four things. First, `setSticker()` and `setFrame()` before attach do not throw, and after attach the tab colours match the stored mode. Second, after attach each setter flips both tab colours and `isSticker()`, and neither calls `registerClip` or `unRegisterClip`. Third, a tap on the inactive tab still changes the mode and makes exactly one matching MainGame call. Fourth, a tap on the already active tab changes nothing and calls nothing.

@@ -4,8 +4,9 @@
  * button at the left. It then adds two toggle tabs for frame and sticker mode. The buttons report
  * taps to onClick, which sends each one to its MainGame action. The tabs share the type field so
  * that only one is drawn in the active colour; picking frame calls registerClip and picking
- * sticker calls unRegisterClip. Layout reads the loaded textures, so loadResource must run before
- * any button or tab is built.
+ * sticker calls unRegisterClip. Code can switch either way with setFrame or setSticker, which
+ * only redraw the tabs, and can ask for the current mode with isSticker. Layout reads the loaded
+ * textures, so loadResource must run before any button or tab is built.
  */
 package evtatec.grid.collage.photo.collage.components;
 
@@ -45,8 +46,9 @@
 	Rectangle mRectangleFrame;
 	
 	/**
-	 * FRAME and STICKER are the two values type takes. It starts as FRAME, which matches the frame
-	 * tab being coloured active when it is built.
+	 * FRAME and STICKER are the two values type takes. It starts as FRAME, so the frame tab is
+	 * coloured active when it is built unless another mode was chosen first. Every mode change
+	 * goes through selectType, so type and the tab colours always agree once the tabs exist.
 	 */
 	final int FRAME=0;
 	final int STICKER=1;
@@ -162,10 +164,7 @@
 						// not called again and the animation does not replay.
 						if(type!=FRAME)
 						{
-							type=FRAME;
-							setColorActive(mRectangleFrame);
-							setColorNotActive(mRectangleSticker);
-							animation(this);
+							selectType(FRAME);
 							mMainGame.registerClip();
 						}
 
@@ -183,7 +182,6 @@
 				return true;
 			}
 		};
-		setColorActive(mRectangleFrame);
 		attachChild(mRectangleFrame);
 		mScene.registerTouchArea(mRectangleFrame);
 		final float pWTXT = pW;
@@ -211,10 +209,7 @@
 						
 						if(type!=STICKER)
 						{
-							type=STICKER;
-							setColorActive(mRectangleSticker);
-							setColorNotActive(mRectangleFrame);
-							animation(this);
+							selectType(STICKER);
 							mMainGame.unRegisterClip();
 						}
 					}
@@ -230,13 +225,16 @@
 				return true;
 			}
 		};
-		setColorNotActive(mRectangleSticker);
 		attachChild(mRectangleSticker);
 		mScene.registerTouchArea(mRectangleSticker);
 		// The sticker label reuses the size and offsets that were computed from the frame texture.
 		Sprite txtSticker = new Sprite(pX, pY, pWTXT, pHTXT, mStickerTTR, mVertexBufferObjectManager);
 		txtSticker.setScale(0.8f);
 		mRectangleSticker.attachChild(txtSticker);
+		
+		// Both tabs exist now, so colour them from type. A mode chosen with setFrame or setSticker
+		// before the toolbar was attached shows here instead of always starting on frame.
+		applyTabColors();
 	}
 	
 	/**
@@ -245,11 +243,26 @@
 	 */
 	public void setSticker()
 	{
-		type=STICKER;
-		
-		setColorActive(mRectangleSticker);
-		setColorNotActive(mRectangleFrame);
-		animation(mRectangleSticker);
+		selectType(STICKER);
+	}
+	
+	/**
+	 * Puts the toolbar back in frame mode from code. Like setSticker, it only redraws the tabs and
+	 * does not call MainGame's registerClip, and it replays the animation even if frame mode is
+	 * already on. Before the toolbar is attached it only stores the mode.
+	 */
+	public void setFrame()
+	{
+		selectType(FRAME);
+	}
+	
+	/**
+	 * Tells whether the toolbar is in sticker mode, whether that mode was picked by a tap or set
+	 * from code.
+	 */
+	public boolean isSticker()
+	{
+		return type==STICKER;
 	}
 	
 	/**
@@ -284,6 +297,37 @@
 		
 		mRectangle.setColor(R,G, B);
 		
+	}
+	
+	/**
+	 * The one place that changes the mode. It stores pType and, once the tabs exist, colours them
+	 * and plays the animation on the tab that became active. It does not tell MainGame; the tab
+	 * touch handlers call registerClip or unRegisterClip themselves.
+	 */
+	private void selectType(int pType)
+	{
+		type=pType;
+		if(mRectangleFrame==null || mRectangleSticker==null)
+		{
+			return;
+		}
+		applyTabColors();
+		animation(pType==STICKER ? mRectangleSticker : mRectangleFrame);
+	}
+	
+	/**
+	 * Colours the tab that matches type as active and the other one as not active.
+	 */
+	private void applyTabColors()
+	{
+		if(type==STICKER)
+		{
+			setColorActive(mRectangleSticker);
+			setColorNotActive(mRectangleFrame);
+		}else {
+			setColorActive(mRectangleFrame);
+			setColorNotActive(mRectangleSticker);
+		}
 	}
 
 	@Override
